Only one listener can follow a mesh device at a time. When a second part of the app registers for a device id, the first silently stops getting data points, status, info and removal events, and it stays deaf after the second one leaves.

Let several listeners follow the same device independently. Each should hear every event for it, and leaving should affect only the one that leaves. Registering the same listener again must not double its events, and a mesh-Wi-Fi status change should reach each listener once, however many ids it follows. Listeners may register or leave during a callback. Ignore null listeners.

The cause sits in the shape of `devListeners`. It is a `Map<String, IDevListener>`, and `addDevListener` does a plain `put`, so a device id has room for exactly one listener. The comment on the field says as much: adding another for the same id replaces the first. Nothing tells the displaced listener that it has lost its place, and nothing tells the new one that it has taken it.

That matters because this manager is shared by the whole process. I know that `HomeDataModel` registers its `meshListener` under the id of each device it handles, and that a per-device wrapper registers its own listener under a device id as well. Both are reasonable uses of the same method, and they probably overlap whenever a single device is opened while the home data is still alive.

Take a home listener H registered for `a1`, `b2` and `c3`, and a panel listener P that later registers for `a1`. Under the present lines the map becomes `a1` to P, `b2` to H, `c3` to H. A data-point update for `a1` reaches P only. When P leaves, `removeDevListener` finds P stored and drops the `a1` entry entirely, so the next update for `a1` reaches nobody. H is not restored unless it happens to register again.

With the new lines, `a1` holds H and then P. An update for `a1` calls H first and P second, with the same `dps` string. When P leaves, the entry for `a1` still holds H, and the following update reaches H. Info updates and removals follow the same path, and so does the status of an ordinary sub-device, because all of them ask for the listeners of one id and loop over the answer.

The equality check in `removeDevListener` is a partial defence already. It prevents an old caller from removing a newer listener registered for the same id. It does nothing for the opposite direction, where the newer listener has already pushed the old one out. So the guard is right but the storage beneath it is too narrow, and the fix belongs in the storage.

One alternative is to keep the single slot and have the newcomer remember the previous listener and put it back when it leaves. That only works if registrations end in reverse order, and every caller would have to know about it. Another is a composite listener built by the callers themselves, which pushes this class's routing job outwards. Keeping a list per id leaves both public method signatures alone, and existing calls compile as they are.

I put the bookkeeping in a small private nested class, `DevListenerRegistry`, instead of turning the field into a map of lists and spreading list handling over the callbacks. There are a few rules to hold together: no double registration, no empty lists left behind, a copy for each delivery, and distinct listeners for a broadcast. In one place they can be read together, and each callback shrinks to a loop.

Repeated registration needs care. Today, registering the same listener twice for one id is harmless, since the second `put` overwrites the first. A naive list would hold it twice and deliver everything twice, and one removal would leave a copy behind. So `add` looks for an equal listener and, if it finds one, sets the new object in that position. Two calls with H for `a1` still give one delivery per event, and one removal still ends it.

The mesh-Wi-Fi branch of `notifyStatus` is a separate matter. It loops over `devListeners.values()`, so a listener registered under many ids is called once for each of them, always with the same device id and the same flag. With H under `a1`, `b2` and `c3` and nothing else registered, one status change calls H three times. Once ids can hold several listeners, the number of these repeats would only grow.

I therefore gather that broadcast into a `LinkedHashSet`. In the same example H is called once; with P also on `a1`, H and P are called once each. The arguments do not change: every listener still gets the mesh-Wi-Fi device's id and `isOnline`. A caller that counted the repeated calls would notice, but they carry no extra information, so I treat the single call as part of what following a device should mean.

Registering or leaving inside a callback also has to work. A listener that reacts to `onRemoved` by unregistering is a natural pattern, and with a live list that would disturb the loop under way. The present broadcast has the same weakness, because it iterates the map's own values while calling out. Both lookups in the registry return a fresh collection, so changes made during a delivery apply from the next event on. The cost is that a listener removed by another one halfway through still gets the event in progress, which I accept and state in the comment.

Null needs a decision. At present `addDevListener` stores a null, which has the side effect of wiping whoever held the id, and the delivery code then skips it. With several owners per id, letting one caller wipe the others by passing null would defeat the purpose, so a null listener is ignored and the loops need no null check. Removing null also does nothing now, whereas today it would throw if a listener were stored for that id.

There is one consequence to watch. The single slot also hid callers that never unregister, because the next registration threw the stale listener out. Now a forgotten listener stays and keeps receiving events until it is removed. Both callers I know of have a matching `removeDevListener` call, but it still has to be checked that each passes the same listener object and covers every id it registered. I leave threading as it is: the map is unsynchronised now, and the registry is a plain `HashMap` too. The comments that promise one listener per id have to change with the behaviour.

A test should register two listeners for one id and check that both get a data-point update in registration order, then remove the second and check that the first still hears the next one. It should register one listener twice and expect one call. It should put one listener under three ids, send a mesh-Wi-Fi status change and expect one call, not three. Finally, a listener that unregisters itself inside `onRemoved` should not stop the listener behind it from being told.

@@ -2,9 +2,10 @@
  * Keeps one process-wide link to the current home's BLE mesh and routes mesh events to per-device
  * listeners. initMesh binds a mesh bean, creates its device object and attaches meshDevListener.
  * startClient picks the home's first mesh when none is bound and starts the SDK mesh client one
- * second later. destroyMesh undoes the binding and stops the client. Callers add one IDevListener
- * per device id. Data-point, info and removal events go to the listener for that id. Status
- * changes of a mesh-Wi-Fi device go to every listener.
+ * second later. destroyMesh undoes the binding and stops the client. Callers add any number of
+ * IDevListeners per device id, and each is removed on its own. Data-point, info and removal events
+ * go to all listeners for that id. Status changes of a mesh-Wi-Fi device go to every listener, once
+ * each.
  */
 package unnamed;
 
@@ -27,9 +28,12 @@
 import com.tuyasmart.stencil.app.GlobalConfig;
 import com.tuyasmart.stencil.manager.FamilyManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MeshClientManager {
 
@@ -42,9 +46,10 @@
     private ITuyaBlueMeshDevice meshDevice;
 
     /**
-     * Holds one listener per device id; adding another for the same id replaces the first.
-     */
-    private Map<String, IDevListener> devListeners = new HashMap<>();
+     * Holds the listeners of each device id; several may follow the same id without displacing
+     * one another.
+     */
+    private final DevListenerRegistry devListeners = new DevListenerRegistry();
 
     /**
      * The no-argument Handler is tied to the looper of the thread that builds the singleton; it is
@@ -63,8 +68,7 @@
                 // routed by device id.
                 DeviceBean subDevBean = meshDevice.getMeshSubDevBeanByNodeId(meshId);
                 if (subDevBean != null) {
-                    IDevListener devListener = devListeners.get(subDevBean.getDevId());
-                    if (devListener != null) {
+                    for (IDevListener devListener : devListeners.forDevice(subDevBean.getDevId())) {
                         devListener.onDpUpdate(subDevBean.getDevId(), dps);
                     }
                 }
@@ -109,9 +113,8 @@
         public void onDevInfoUpdate(String devId) {
             L.d("MeshClientManager", "onDevInfoUpdate:" + devId);
             // Info updates and removals already carry a device id, so they go straight to that
-            // id's listener with no node lookup.
-            IDevListener devListener = devListeners.get(devId);
-            if (devListener != null) {
+            // id's listeners with no node lookup.
+            for (IDevListener devListener : devListeners.forDevice(devId)) {
                 devListener.onDevInfoUpdate(devId);
             }
         }
@@ -119,8 +122,8 @@
         @Override
         public void onRemoved(String devId) {
             L.d("MeshClientManager", "onRemoved:" + devId);
-            IDevListener devListener = devListeners.get(devId);
-            if (devListener != null) {
+            // A listener may well unregister itself here; the loop runs over a copy.
+            for (IDevListener devListener : devListeners.forDevice(devId)) {
                 devListener.onRemoved(devId);
             }
         }
@@ -140,6 +143,75 @@
      */
     static class SingletonHolder {
         private static MeshClientManager instance = new MeshClientManager();
+    }
+
+    /**
+     * Keeps the listeners of every device id in the order they were added. Both lookups return a
+     * fresh collection, so a listener may add or remove registrations while an event is being
+     * delivered; such a change takes effect from the next event on.
+     */
+    private static class DevListenerRegistry {
+
+        /**
+         * An id is present only while it has at least one listener.
+         */
+        private final Map<String, List<IDevListener>> listenersByDevId = new HashMap<>();
+
+        /**
+         * Adds the listener behind those already following the device. If an equal listener is
+         * already there, the new one takes its position, so a repeated registration does not
+         * double the events.
+         */
+        void add(String devId, IDevListener devListener) {
+            List<IDevListener> listeners = listenersByDevId.get(devId);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                listenersByDevId.put(devId, listeners);
+            }
+            int index = listeners.indexOf(devListener);
+            if (index >= 0) {
+                listeners.set(index, devListener);
+            } else {
+                listeners.add(devListener);
+            }
+        }
+
+        /**
+         * Removes the listener from this device only; its registrations for other ids and the
+         * other listeners of this id are kept.
+         */
+        void remove(String devId, IDevListener devListener) {
+            List<IDevListener> listeners = listenersByDevId.get(devId);
+            if (listeners != null) {
+                listeners.remove(devListener);
+                if (listeners.isEmpty()) {
+                    listenersByDevId.remove(devId);
+                }
+            }
+        }
+
+        /**
+         * Returns the listeners of one device in registration order, or an empty list.
+         */
+        List<IDevListener> forDevice(String devId) {
+            List<IDevListener> result = new ArrayList<>();
+            List<IDevListener> listeners = listenersByDevId.get(devId);
+            if (listeners != null) {
+                result.addAll(listeners);
+            }
+            return result;
+        }
+
+        /**
+         * Returns every registered listener. One that follows several ids is contained only once.
+         */
+        Set<IDevListener> all() {
+            Set<IDevListener> result = new LinkedHashSet<>();
+            for (List<IDevListener> listeners : listenersByDevId.values()) {
+                result.addAll(listeners);
+            }
+            return result;
+        }
     }
 
     public static MeshClientManager getInstance() {
@@ -154,16 +226,14 @@
      */
     private void notifyStatus(DeviceBean deviceBean, boolean isOnline) {
         // A mesh-Wi-Fi device's status is sent to every registered listener, each getting that
-        // device's id; any other device reaches only its own listener.
+        // device's id once, however many ids it follows; any other device reaches only its own
+        // listeners.
         if (deviceBean.isBleMeshWifi()) {
-            for (IDevListener devListener : devListeners.values()) {
-                if (devListener != null) {
-                    devListener.onStatusChanged(deviceBean.getDevId(), isOnline);
-                }
+            for (IDevListener devListener : devListeners.all()) {
+                devListener.onStatusChanged(deviceBean.getDevId(), isOnline);
             }
         } else {
-            IDevListener devListener = devListeners.get(deviceBean.getDevId());
-            if (devListener != null) {
+            for (IDevListener devListener : devListeners.forDevice(deviceBean.getDevId())) {
                 devListener.onStatusChanged(deviceBean.getDevId(), isOnline);
             }
         }
@@ -274,17 +344,30 @@
         stopClient();
     }
 
+    /**
+     * Lets a listener follow a device, next to any others that already follow it. Adding the same
+     * listener again for the same id changes nothing.
+     *
+     * @param devId       device id to follow
+     * @param devListener listener to call; null is ignored
+     */
     public void addDevListener(String devId, IDevListener devListener) {
-        devListeners.put(devId, devListener);
-    }
-
+        if (devListener != null) {
+            devListeners.add(devId, devListener);
+        }
+    }
+
+    /**
+     * Ends one listener's registration for a device. Callers should pair this with every
+     * addDevListener, since a later registration no longer pushes an old listener out.
+     *
+     * @param devId       device id the listener was added for
+     * @param devListener listener to remove
+     */
     public void removeDevListener(String devId, IDevListener devListener) {
-        IDevListener devListenerTmp = devListeners.get(devId);
-        // A listener is removed only if it equals the stored one, so an old caller cannot remove a
-        // newer listener registered for the same id.
-        if (devListenerTmp != null && devListener.equals(devListenerTmp)) {
-            devListeners.remove(devId);
-        }
+        // Only a listener equal to the given one is removed, so a caller cannot cut off the others
+        // that follow the same id.
+        devListeners.remove(devId, devListener);
     }
 
     public void queryOnlineStatus() {
